Indicator lookups in Utils quietly answer with the first range whenever nothing matches. A value that falls in a gap between two ranges, or above the last one, is shown as the first range, which can be the opposite end of the scale. A level that differs from a range description only in letter case, accents or spacing gets the same wrong answer. Unmatched values should resolve to the closest range, and such level spellings should find their range. Lookups that match today, wholly unknown levels and empty lists must behave as they do now.

Both lookups share one weakness: when their loop finds no match, they return `indicatorRanges[0]`. `findRangeForValue` tests inclusive bounds, and `findRangeByLevel` tests plain string equality. The first element is whatever the list happens to start with, so the fallback says nothing about the value or the level that was passed in. Because it is a normal `IndicatorRange`, the caller cannot tell that nothing matched. The chart adapter uses both functions, so the wrong range probably reaches the user as a wrong label or colour.

Take three ranges as an example: Low from 0 to 18.4, Normal from 18.5 to 24.9, and High from 25 to 29.9. The value 24.97 is above 24.9 and below 25, so no range holds it, and the present code returns Low. The value 31 is above every upper bound, and the present code returns Low again. Both results are far from the truth, and the second one is the opposite end of the scale.

Gaps like these follow naturally from bounds written with one decimal while the value is a `Float` with more digits. I could ask for the data to have no gaps, but that would not help with a value above the last range, and this function would still hide the problem. The lookup is the right place to decide what an unmatched value means, and the closest range is the answer that a reader of the scale would give.

For values, I keep the existing loop as the first step and replace only its fallback. Any value that some range holds therefore gets the same range as today, including a value on a shared boundary, which still goes to the earlier range. Only when the loop ends without a match does `findNearestRange` compare distances. Doing everything by distance in a single pass would be shorter, but overlapping ranges would then need an extra rule to preserve the first-match order.

The distance is the larger of `rangeMin - value` and `value - rangeMax`. For a value outside the bounds, this is the positive gap to the bound that it misses. With the example ranges, 24.97 is about 6.57 from Low, 0.07 from Normal and 0.03 from High, so the new result is High. For 31 the distances are 12.6, 6.1 and 1.1, so the result is High as well. For -3 the nearest range is Low, which is also what the present code returns.

Ties need a rule. Only a strictly smaller distance replaces the current pick, so the earlier range wins, in line with how a shared boundary is already resolved. With whole-number ranges 0 to 10 and 11 to 20, the value 10.5 is 0.5 from each and gets the first one. With decimal bounds, an apparent midpoint such as 24.95 may not be an exact tie, because `Float` rounding can favour either side. Both neighbours are reasonable answers there, so I do not add a tolerance.

Some special values keep their present result. NaN fails every comparison, so the pick never moves away from the first range. A positive infinity that no range holds is infinitely far from every finite bound, so all distances are equal and the first range stays. One could argue that it belongs to the top range, but an infinite reading is broken input, and I would rather leave its result alone than invent a meaning for it. The comment on the helper states this.

I convert the bounds with `toFloat()` before subtracting. The present comparisons accept any numeric type for `rangeMin` and `rangeMax`, and the conversion keeps the helper independent of which one the model declares. It affects only the distance, because the containment test still compares the bounds as they are.

For levels, there is no distance between words, so the closest-range idea has to mean something narrower. Edit distance would be a guess: two short level names can be only a few letters apart and mean different things. What can safely be treated as equal is spelling that carries no meaning here, namely letter case, accents, and surrounding or repeated spaces. With the example ranges, the level "high" returns Low today because `==` is case-sensitive, and it will return High. Likewise "Critico" will find a range described as "Crítico".

The exact comparison again runs first over the whole list, and the looser one runs only after it fails. This order matters if a list contains both "high" and "High": the level "High" must still pick the exact one even when the other comes earlier. Both sides go through the same `normalizeLevel`, which uses `Normalizer` to separate the accents from their letters, drops those marks and collapses whitespace. The case difference is left to `equals` with `ignoreCase`, so I need no locale-dependent lowercasing. The two patterns sit in a private companion object, so they are not compiled again for every description.

Blank text needs care. After normalising, an empty level would equal any blank description, and a match between two missing texts means nothing. The loose search therefore gives up when the normalised level is empty, and the first-range fallback applies as before. A level that matches nothing even loosely, such as "Unknown", also still gets the first range, since nothing better can be derived from the word. I read the description through `orEmpty()`, so a range without one simply never matches loosely.

An empty list must keep failing in the same way, because the chart adapter can pass an empty `ArrayList` when an indicator has no ranges. `findNearestRange` starts by reading `indicatorRanges[0]`, and `findRangeByLevel` reads it after the loose search returns null, so both throw the same index exception as now. The signatures and return types stay as they are, so no caller has to change. The comments do have to change, because the one on `findRangeForValue` promises the first range on no match and the one in `findRangeByLevel` demands an exact description. The summary at the top of the file should mention levels too.

Tests should pin the values 24.97, 31 and -3 against the example ranges, the shared boundary, the exact tie at 10.5, and NaN. For levels, they should cover an exact match placed after a loose one, a case difference, an accent difference, extra spaces, a blank level and an unknown level. An empty list should still throw from both functions. The value tests need only a list of ranges, so they can probably run as plain unit tests without a device. The accent test deserves an instrumented run as well, because Android uses its own regular expression engine.

@@ -1,7 +1,8 @@
 /*
  * Bundles stateless helpers for the UI: turning encoded images and views into bitmaps, matching
- * values to indicator ranges, formatting time text, and reading stored values through the
- * PreferenceManager singleton. No method keeps state, so calls may come in any order.
+ * values and levels to the closest indicator range, formatting time text, and reading stored
+ * values through the PreferenceManager singleton. No method keeps state, so calls may come in any
+ * order.
  */
 package com.raldavex.ivs.utils
 
@@ -18,8 +19,16 @@
 import com.ml.preference.PreferenceJsonParseException
 import com.ml.preference.PreferenceManager
 import java.io.ByteArrayOutputStream
+import java.text.Normalizer
+import kotlin.math.max
 
 class Utils {
+
+    private companion object {
+        // Accents, once canonical decomposition has split them off their letters.
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
 
 
     /**
@@ -36,27 +45,31 @@
 
     /**
      * Returns the first range whose inclusive bounds hold the value, so a value on a shared
-     * boundary matches the earlier range; with no match it returns the first range, and an empty
-     * list throws.
+     * boundary matches the earlier range. A value that no range holds, because it falls in a gap
+     * or beyond the outer bounds, gets the range with the nearest bound. An empty list throws.
      */
     fun findRangeForValue(value: Float, indicatorRanges: List<IndicatorRange>): IndicatorRange {
         for (i in indicatorRanges.indices) {
             if (value >= indicatorRanges[i].rangeMin && value <= indicatorRanges[i].rangeMax)
                 return indicatorRanges[i]
         }
-        return indicatorRanges[0]
-    }
-
+        return findNearestRange(value, indicatorRanges)
+    }
+
+    /**
+     * Returns the first range whose description equals the level exactly. Without one, it returns
+     * the first range whose description differs from the level only in letter case, accents or
+     * spacing. A level that still matches nothing gets the first range, and an empty list throws.
+     */
     fun findRangeByLevel(
         level: String,
         indicatorRanges: List<IndicatorRange>
     ): IndicatorRange {
-        // Needs an exact description match, with the same first-range fallback.
         for (i in indicatorRanges.indices) {
             if (level == indicatorRanges[i].rangeDescription)
                 return indicatorRanges[i]
         }
-        return indicatorRanges[0]
+        return findRangeByLooseLevel(level, indicatorRanges) ?: indicatorRanges[0]
     }
 
     fun getEquivalenceTimestamp() : String {
@@ -141,4 +154,56 @@
         val token = user?.getAccesToken() ?: ""
         return "Bearer "+token
     }
+
+    /**
+     * Picks the range whose bounds lie nearest to a value that no range holds. Only a strictly
+     * smaller distance replaces the current pick, so the earlier range wins a tie, and NaN or an
+     * infinite value keeps the first range.
+     */
+    private fun findNearestRange(
+        value: Float,
+        indicatorRanges: List<IndicatorRange>
+    ): IndicatorRange {
+        var nearestRange = indicatorRanges[0]
+        var nearestDistance = distanceToRange(value, nearestRange)
+        for (i in 1 until indicatorRanges.size) {
+            val distance = distanceToRange(value, indicatorRanges[i])
+            if (distance < nearestDistance) {
+                nearestRange = indicatorRanges[i]
+                nearestDistance = distance
+            }
+        }
+        return nearestRange
+    }
+
+    // For a value outside the bounds this is the positive gap to the bound that it misses.
+    private fun distanceToRange(value: Float, range: IndicatorRange): Float {
+        return max(range.rangeMin.toFloat() - value, value - range.rangeMax.toFloat())
+    }
+
+    /**
+     * Returns the first range whose normalized description equals the normalized level, ignoring
+     * letter case, or null when there is none.
+     */
+    private fun findRangeByLooseLevel(
+        level: String,
+        indicatorRanges: List<IndicatorRange>
+    ): IndicatorRange? {
+        val normalizedLevel = normalizeLevel(level)
+        // A blank level must not pair up with a range that has a blank description.
+        if (normalizedLevel.isEmpty())
+            return null
+        for (i in indicatorRanges.indices) {
+            val description = normalizeLevel(indicatorRanges[i].rangeDescription.orEmpty())
+            if (normalizedLevel.equals(description, ignoreCase = true))
+                return indicatorRanges[i]
+        }
+        return null
+    }
+
+    // Drops accents and surrounding spaces, and turns inner runs of whitespace into one space.
+    private fun normalizeLevel(text: String): String {
+        val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+        return decomposed.replace(COMBINING_MARKS, "").replace(WHITESPACE_RUN, " ").trim()
+    }
 }
